Once a download has been started there is no way to call it off: a screen that goes away keeps receiving listener calls, and the transfer runs on to its end. Add a public `cancel()` that stops the transfer and guarantees no further listener calls when called on the listener's thread. A cancelled object stays cancelled.

Cancelling must not damage what is on disk. Today an earlier file is deleted before the first byte arrives, and a broken transfer leaves a truncated one. After a cancel or a failure, the path should hold whatever it held before. A new file should appear there only when complete, before the finish callback.

The class has start and nothing that undoes it. The subscription hands onSubscribe a Disposable, which is exactly the handle needed to stop the work, and the present code ignores it and only posts message 1. The copy loop runs until read returns -1 or something throws, and every message it posts reaches the listener. A view that has gone away therefore still hears about progress and finish, and the bytes are still pulled down.

Stopping the transfer is only half of the problem, because of what happens to the file. onNext deletes any existing file at the path and then opens a stream on that same path. If cancelling simply broke out of the loop, the earlier file would already be gone and a fragment would sit under the real name. Code that tests whether the file exists would take that fragment for a finished download. The voice player and the group chat history adapter both build this object with a target path, so a half-written voice clip or attachment is probably what a user would meet.

The failure path has the same flaw today. The catch block posts -3 and the finally block closes the streams, but nothing removes the partial file or brings the old one back. Since cancelling needs the path to stay intact, I solve both with one mechanism: the body goes to a separate file in the same directory, and that file takes over the real name only when the copy is complete.

For the cancel state I use a CompositeDisposable rather than a boolean plus a stored Disposable. It comes from the RxJava package that already supplies Disposable, it is safe to use across threads, and once disposed it disposes anything added later. That covers the awkward orders without extra locking. If cancel comes before start, add returns false, the new subscription is disposed at once and message 1 is not posted. If start is called twice, one cancel covers both subscriptions.

Disposing should abort the network call and interrupt the io thread, so a blocked read normally ends in an exception. I do not want to depend on that alone. If the body is already buffered in memory, the reads may never notice the interrupt, so the loop also checks the cancelled state before each read. Whichever way the loop ends, the catch block has to tell a cancel from a real failure: it still sets failed, but it prints the trace and posts -3 only when the download has not been cancelled.

Messages already queued on the handler are the next gap. The io thread may have posted progress just before the caller cancels, and that message would be delivered afterwards. Removing queued messages inside cancel would leave a window in which the io thread posts one more. A check at the top of handleMessage closes it, because cancel and delivery then run in order on the same looper thread. If cancel is called from some other thread, a callback already running can still complete, so the promise is tied to the listener's thread and the comment on the method says so.

Take a body of 2048 bytes arriving in two reads of 1024, with an older file of 5000 bytes at the path, and let the connection break after the first read. Under the present lines the 5000-byte file is deleted, 1024 bytes are written under the real name, progress 1024 * 100 / 2048 = 50 is posted, then -3, and the truncated 1024-byte file stays. Under the new lines the same 50 and -3 are posted, but the 1024 bytes are in the side file, which is deleted, and the 5000-byte file is still there.

Now take the same body and cancel from the progress callback at 50. Today nothing can be called at that point: the second read brings 100, and the finish message follows. With the new lines, if the copy is still running it stops at the next check or on an interrupted read, the side file is removed, the old file stays, and the listener hears nothing more. With a body this small the copy may well be over before the callback runs. In that case the complete new file is already in place and stays there, and only the remaining callbacks are dropped. I accept that outcome, because the path holds a whole file either way.

The side file needs a unique name. A fixed name derived from the target would be shared by two downloads of the same path, and the first to finish would move the other's half-written data into place. File.createTempFile avoids that. It has to sit in the target's own directory, since a rename generally does not work across file systems, and I take the parent from the absolute file so that a relative path has one too. I keep the target's extension because shared storage on newer Android versions can refuse file types that a directory is not meant for, and the leading dot keeps it out of ordinary listings.

The move itself needs some care. renameTo normally replaces an existing file on Android, but its contract does not promise that, so on refusal I delete the target and try once more. If the second rename fails as well, the method throws and the listener gets -3. In that one narrow case the earlier file is lost, which is no worse than the present unconditional delete. Setting the old file aside and restoring it would cover that too, but it adds more states that can go wrong than it removes.

The stream is closed before the move and inside the try, so an error on close now counts as a failed download rather than passing through closeQuietly with only a logged trace. The finally block still closes it for the other exits, and closing a FileOutputStream twice is harmless. Clearing the part variable after the move tells finally that there is nothing left to delete.

A few effects are noticeable to callers. The real path no longer grows during the transfer, so a listener must not open the file on a progress of 100; it has to wait for finish. The old and new files briefly take up space together. The directory must allow new files to be created, where previously an existing writable file could be overwritten in a read-only directory. If the process is killed halfway, a hidden leftover can remain, which I prefer to a fragment under the real name.

Progress keeps its present calculation and is simply measured on the side file. An unknown length of -1 still leaves progress at 0, and an unchanged percentage still posts nothing. The constructor and start keep their signatures, so existing construction and start calls compile as they are and still get start, progress and finish in that order.

Tests should pin down the file as well as the callbacks. With a body that throws after 1024 bytes, the earlier file must be unchanged, the directory must hold no extra file, and -3 must arrive once. With a cancel on the looper thread during the copy, no callback may follow and the side file must go once the io thread has unwound. A cancel before start must produce no callback at all. A normal run must end with the complete body at the path by the time onFinish is called, both with and without an earlier file there.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL into one file on the RxJava io scheduler and reports the outcome to a
  * DownloadListener. start validates the inputs, builds a Retrofit client for the URL's domain and
- * streams the body to disk in 1 KB chunks. Each listener call goes through a Handler bound to the
- * looper of the thread that built the object, coded by message what: -1 empty URL, -2 null path,
- * -3 failure, 1 start, 2 progress, 3 finish.
+ * streams the body in 1 KB chunks to a file beside the target, which takes the target's place only
+ * once the body is complete. cancel stops the download and silences the listener. Each listener
+ * call goes through a Handler bound to the looper of the thread that built the object, coded by
+ * message what: -1 empty URL, -2 null path, -3 failure, 1 start, 2 progress, 3 finish.
  */
 package com.syremex.base.utils.download;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,6 +41,11 @@
      * it.
      */
     private int _progress = 0;
+    /**
+     * Holds the subscription of every start call. Being disposed is what marks this object as
+     * cancelled, and a subscription added after that is disposed at once.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     public DownloadThread(String url, String filepath, DownloadListener listener){
         _url = url;
@@ -51,6 +58,19 @@
     }
 
     /**
+     * Stops the download and drops every listener call not yet delivered, including the finish.
+     * Called on the thread the listener runs on, it guarantees that no callback follows; called
+     * on another thread, a callback already running may still complete.
+     *
+     * The target path keeps the file it had before, unless the complete new file has already been
+     * moved there, in which case that one stays. Cancelling is final: a later start on this object
+     * downloads nothing and reports nothing. Calling it again has no effect.
+     */
+    public void cancel(){
+        disposables.dispose();
+    }
+
+    /**
      * Created as the constructor runs, so the constructing thread must have a looper; listener
      * callbacks run on it, not on the io thread.
      */
@@ -58,6 +78,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Messages posted before the cancel may still be queued, so they are dropped here
+            // rather than where they are sent.
+            if (disposables.isDisposed()){
+                return;
+            }
             if (msg.what == -1){
                 listener.onError(-1,"DownloadService onError : url is null");
             }else if (msg.what == -2){
@@ -106,31 +131,36 @@
 
             @Override
             public void onSubscribe(Disposable d) {
-                handler.sendEmptyMessage(1);
+                // add refuses and disposes d when cancel came first, so nothing has started.
+                if (disposables.add(d)) {
+                    handler.sendEmptyMessage(1);
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
                 // 下载文件
+                File file = new File(_filepath);
+                // Receives the body; null before it is created and after it became the target.
+                File part = null;
                 FileOutputStream fos = null;
                 try {
                     long totalSize = responseBody.contentLength();
                     InputStream is = responseBody.byteStream();
-                    File file = new File(_filepath);
-                    // Any earlier file at the path is deleted before writing.
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    fos = new FileOutputStream(file);
+                    // Any earlier file at the path stays untouched until the body is complete.
+                    part = createPartFile(file);
+                    fos = new FileOutputStream(part);
 
                     int ch = 0;
                     byte[] buffer = new byte[1024];
                     int progress = 0;
-                    while ((ch = is.read(buffer)) != -1) {
+                    // Cancelling usually makes read throw, but a body already held in memory can
+                    // be read on regardless, hence the check before each chunk.
+                    while (!disposables.isDisposed() && (ch = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, ch);
-                        // Progress is measured from the file's length on disk rather than a
+                        // Progress is measured from the part file's length on disk rather than a
                         // running byte count.
-                        long currentSize = file.length();
+                        long currentSize = part.length();
                         if (currentSize > 0 && totalSize > 0) {
                             // Multiplying before dividing keeps long precision: 1024 of 2048 bytes
                             // gives 102400 / 2048 = 50. An unknown length of -1 leaves progress at
@@ -149,15 +179,28 @@
                             handler.sendMessage(msg);
                         }
                     }
+                    // Closed before the move, so that an error on close counts as a failure.
+                    fos.close();
+                    if (!disposables.isDisposed()) {
+                        moveIntoPlace(part, file);
+                        part = null;
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    // 下载失败
                     failed = true;
-                    handler.sendEmptyMessage(-3);
+                    // An exception after a cancel is only the aborted read, not a failure.
+                    if (!disposables.isDisposed()) {
+                        e.printStackTrace();
+                        // 下载失败
+                        handler.sendEmptyMessage(-3);
+                    }
                 } finally {
-                    // Both streams are closed whether the copy succeeded or failed.
+                    // Both streams are closed whether the copy succeeded, failed or was cancelled.
                     closeQuietly(fos);
                     closeQuietly(responseBody);
+                    // Still set only when the body did not make it to the target path.
+                    if (part != null) {
+                        part.delete();
+                    }
                 }
             }
 
@@ -178,6 +221,32 @@
     }
 
     /**
+     * Creates an empty file with a unique hidden name in target's directory, so that two downloads
+     * to one path never share it and the later rename stays within one file system. It keeps
+     * target's extension, since shared storage may refuse other file types in some directories.
+     */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // With a null suffix createTempFile falls back to ".tmp".
+        String suffix = dot < 0 ? null : name.substring(dot);
+        return File.createTempFile(".download-", suffix, target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames part to target, replacing any earlier file there, and throws if that is impossible.
+     */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // A rename onto an existing file may be refused, so clear the path and try once more.
+        if (!target.delete() || !part.renameTo(target)) {
+            throw new IOException("DownloadThread : cannot move download to " + target);
+        }
+    }
+
+    /**
      * Closes c, doing nothing for null and only logging an IOException.
      */
     private static void closeQuietly(Closeable c) {
